In the request/send supply list, a friend whose supply is still pending in the current mode shows a normal checkbox, although tapping that row selects nothing. Such rows should show no box or tick, so players can see at a glance who can be picked.

Painting draws the box image at rectx, recty for every row, and the only condition on the tick is isCheck. Nothing there looks at the friend's pending state. The release handler does: its comment says the active mode decides which pending flag blocks the toggle. So the row offers a control that the touch side refuses, and a row that is ticked when its supply becomes pending keeps showing a tick the player cannot clear.

I want the drawing to follow the rule the release handler states. A small private check returns isRequestSupply() when request mode is active and isSendSupply() otherwise, and both the box and the tick depend on it. Testing the two flags together would be shorter but wrong, because a friend with a pending request can still be picked for sending. I leave the release handler as it is, since its behaviour is already right and only the picture disagrees with it.

Take a friend with isRequestSupply() true, isSendSupply() false and isCheck true. In request mode the present code draws the box and the tick; with the change it draws neither. In send mode the check returns false, so both are drawn as they are today. A friend with nothing pending and isCheck false still gets an empty box in either mode.

Hiding is purely visual. isCheck keeps its value, which matters because the menu reads isCheck() and calls setCheck() on these rows, and a tick that was set comes back once the supply is no longer pending. The calculation of recty stays, so the layout does not shift. The class description and the comment on isCheck both need to mention the exception. A test should paint a row in each mode with only one of the two flags set, and pin down that the box disappears only in the matching mode and that isCheck() is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend row in the request/send supply list: a checkbox, the friend's name and, while a
  * supply is pending in the active mode, a dark overlay with a lock icon and the remaining time.
+ * The checkbox is left out while that supply is pending.
  * Painting also does expiry work: once the friend's remaining time in the active mode reaches zero
  * or less, it clears the friend's supply flag and time. It then drops the friend, matched by id,
  * from the static selected and saved lists in Request_Send_Supply_Menu and saves. A release
@@ -23,7 +24,8 @@
 
 public class Request_Send_Friend_MenuCustom extends CustomControl{
 	/**
-	 * Selection state, drawn as a tick in paint and flipped in callpointerRealease.
+	 * Selection state, drawn as a tick in paint unless a supply is pending, and flipped in
+	 * callpointerRealease.
 	 */
 	boolean isCheck = false;
 	Friends friends = null;
@@ -133,10 +135,13 @@
 		recty = (getPreferredHeight() - rectH) >> 1;
 
 		paintObject.setColor(Color.BLACK);
-		GraphicsUtil.drawBitmap(g, Constants.IMG_CHECK_RECTANGLE.getImage(),
-				rectx, recty, 0, paintObject);
-
-		if (isCheck) {
+		// A row with a pending supply cannot be toggled, so it shows neither box nor tick.
+		if (!isSupplyPending()) {
+			GraphicsUtil.drawBitmap(g, Constants.IMG_CHECK_RECTANGLE.getImage(),
+					rectx, recty, 0, paintObject);
+		}
+
+		if (isCheck && !isSupplyPending()) {
 			// The tick is centred in the box: a 20-wide box and a 14-wide tick put it at rectx +
 			// 3.
 			GraphicsUtil
@@ -251,6 +256,15 @@
 	public void callpointerPressed(int arg0, int arg1) {
 		
 	}
+	/**
+	 * Tells whether the friend has a pending supply in the active mode.
+	 */
+	private boolean isSupplyPending() {
+		if (Request_Send_Supply_Menu.isRequest_supply_pressed) {
+			return friends.isRequestSupply();
+		}
+		return friends.isSendSupply();
+	}
 	@Override
 	public void callpointerRealease(int arg0, int arg1) {
 		// The active mode decides which pending flag blocks the toggle. Any toggle turns off
